The tape check offers no way to say which character code the tape is expected to use, so callers cannot ask for an ASCII tape to be checked as such. Let them choose the code optionally. Callers who do not choose one must send exactly the command they send today.

The class holds one public string per CHKTAP property, each starting at blankString, and execute turns those that are set into keywords. The properties stop at the end option: the last keyword appended before the command is logged and handed to CommandCall is ENDOPT. CHKTAP also takes a CODE keyword with the values *EBCDIC and *ASCII, and nothing here can supply it. A caller who knows the tape is ASCII has no property to set, and the system falls back to its own default, which is probably *EBCDIC.

I follow the pattern already in place: one more string property starting at blankString, a plain setter, and a conditional append. A boolean for ASCII would be shorter, but it has no natural "not chosen" state, and I need that state so that existing callers keep the same command text. Taking the value as a string also matches how the end option is passed, with the special value written as CL spells it. I do not check the value in the setter. The system validates the keyword itself, and a rejected command should come back as a failed run with messages, so a second list of allowed values here would only be something to keep in step.

Take an end option of *UNLOAD. Today the command text ends with ENDOPT(*UNLOAD) and a space, whatever the tape's code. With the character code set to *ASCII it ends with ENDOPT(*UNLOAD) CODE(*ASCII) and a space. With the character code left alone it still ends at ENDOPT(*UNLOAD), because the new field equals blankString and the append is skipped. Placing CODE last leaves the earlier text untouched, and keywords may come in any order.

Passing null to the new setter is not a way to clear it: the equals call in execute would then fail, so the setter's comment says to use blankString. The class comment lists the properties and needs the new one too. A test should pin down both command texts, with and without the code, and that *EBCDIC is sent explicitly when chosen. Whether any panel should offer the choice is a separate question.

@@ -19,6 +19,7 @@
  File Label - java.lang.String fileLabel<br>
  Created Date and Time - java.lang.String crtDate<br>
  End Option - java.lang.String endOpt<br>
+ Character Code - java.lang.String charCode<br>
 
 */
 
@@ -50,6 +51,7 @@
 public String fileLabel = blankString;
 public String crtDate = blankString;
 public String endOpt = blankString;
+public String charCode = blankString;
 
 CommandCall cmd;
 private boolean messageFlag = false;
@@ -99,6 +101,16 @@
 public void setEndOption(String endOpt)
 {
    this.endOpt = endOpt;
+}
+
+/**
+ * Sets the character code the tape is expected to use, "*EBCDIC" or "*ASCII". The value is passed
+ * to the CODE parameter as given and is not checked here. Set it to blankString to leave CODE out
+ * of the command, so that the system default applies.
+ */
+public void setCharacterCode(String charCode)
+{
+   this.charCode = charCode;
 }
 
 public void showMessages(Frame frame,String command)
@@ -149,6 +161,10 @@
   if (!endOpt.equals(blankString))
   {
     command = command + "ENDOPT(" + endOpt + ") ";
+  }
+  if (!charCode.equals(blankString))
+  {
+    command = command + "CODE(" + charCode + ") ";
   }
   // The full command text is logged on every call, whatever the trace settings.
   Trace.log(Trace.INFORMATION, "ChkTapeCmd: "+command);
